Shares built by this class do not agree on what they carry. Most link shares send a single space for a blank title or description, yet the QZONE link share and the SINA image share that take a bitmap pass blanks straight through. The stand-in launcher icon is inconsistent too: some shares put it in the corner of a white square, cropped when large, while the SINA link share without an image sends it bare. Every share with a title and description should treat blanks alike, and every stand-in icon should appear whole and centred on white, as should any picture given to `drawableBitmapOnWhiteBg`. Null-bitmap failures must stay as they are.

The class has several bodies that each configure a `ShareAction` from scratch, and they have drifted apart. The two `setShareInfo` overloads and `setShareSinaInfo` each repeat the same pair of `TextUtils.isEmpty` checks before the same chain of calls. The bitmap overload of `shareQzone` and the bitmap overload of `shareSina` have their own chains, and those chains have no such checks. So the rule for blank titles depends on which copy a caller happens to land in, which is nothing a caller could guess from the method names.

A concrete input shows it. Take a title of "" and a null `desc`. Through `setShareInfo`, the share action receives " " for both. Through `shareQzone` with a bitmap, it receives `withText(null)` and `withTitle("")`, and `shareSina` with a bitmap does the same. I know that activities in the program pass a shop name and a share text to exactly these two overloads, and a shop name is probably the sort of value that can be empty at times.

The second disagreement is the picture used when there is no image. The URL overload of `setShareInfo` decodes the launcher icon and runs it through `drawableBitmapOnWhiteBg`. `setShareSinaInfo` hands over `R.drawable.icon_launcher` by resource id instead, with no white behind it. If the icon has transparent corners, what shows there is then up to whatever displays the share. Two overloads of `shareSina` can therefore give different stand-ins for the same app.

The white square has a fault of its own. `drawableBitmapOnWhiteBg` draws the source at (0,0) with no scaling onto a 200x200 bitmap. A 144x144 icon sits in the top-left corner with 56 white pixels to its right and below it. A 432x432 icon shows only its top-left 200x200 pixels, less than a quarter of the picture. The decoded size depends on the device density and on which resource folder the icon comes from, so both cases are plausible. Moving more shares onto this helper without repairing it would only spread the fault.

The smallest answer would be to paste the two `isEmpty` checks into the two methods that lack them. That fixes today's symptom and leaves five copies of one rule, which is how the difference arose. I prefer to give each decision one home: `blankToSpace` for the substitution, `launcherImage` for the stand-in, `bitmapImage` for the null guard, and `setTitleAndText`, `sendLink` and `sendImage` for the configuring. The existing methods then only say which image they use and whether there is a link.

I also consider routing the bitmap overload of `shareQzone` through the bitmap overload of `setShareInfo`, since that already has the blank rule. It would lose the null guard, though, because that overload passes its bitmap to `UMImage` unchecked. Adding the guard there would change what a null bitmap does for the other platforms, which is not wanted here. Calling `sendLink` with `bitmapImage(context, bitmap)` keeps the guard where it is today and leaves the unguarded overload alone.

Timing of that guard matters. Today the image shares, and the QZONE and SINA bitmap shares, throw `RuntimeException("bitmap is null")` before touching the share action. Java evaluates arguments before entering the called method, so `bitmapImage` throws before `sendLink` or `sendImage` sets anything. The SINA image share needs care, because it sets title and text in a separate step; I build the `UMImage` into a local first and only then call `setTitleAndText`. The exception type and message stay the same.

The image-only shares for WEIXIN_CIRCLE and QQ set no title, text or link, and that has to remain so. They must not pick up a space just because the shared code knows how to supply one. That is why `sendImage` covers only the platform, image, listener and the final `share()`, with title and text in a layer above it. The SINA image share likewise still sets no target link; it uses `setTitleAndText` and `sendImage` but not `sendLink`.

For the white square I keep the 200x200 `ARGB_8888` result and the white fill, and change only where the source lands. The scale is the smaller of 1 and 200 divided by the longer side, so a large source shrinks to fit and a small one is not enlarged. Stretching a small icon to the full square is possible but would blur it, and an even border looks deliberate. With the new lines a 144x144 icon occupies 28 to 172 on both axes, and a 432x432 icon becomes 200x200 and fills the square completely.

Proportions need the same scale on both axes, so a 400x200 picture is drawn as 200x100 with 50 white pixels above and below. Rounding to whole pixels keeps an unscaled icon sharp rather than smeared across half pixels. Very thin sources could round to nothing: 1000x1 scales to a height of 0.2. I hold each side to at least one pixel so such a picture still leaves a mark. `Paint.FILTER_BITMAP_FLAG` smooths the picture when it is scaled down, and the integer target area calls for an import of `Rect`.

`drawableBitmapOnWhiteBg` is public, so anything else that calls it also gets the centred picture. I think that is right: its job is to put a picture on white, and cropping or cornering it is hardly something to rely on. Still, whether another class overlays something at the old corner position has to be checked. The signature and the size of the returned bitmap do not change, so callers keep compiling and any layout based on 200x200 still holds.

The setup order shifts slightly. In the URL overload of `setShareInfo` the icon is now prepared before the share action is configured, where today it is prepared after. Title and text are also set before the platform. These are settings gathered ahead of `share()`, which still comes last, so I expect no difference in what is sent. A non-empty image URL still goes to `UMImage` exactly as given, and the target link is passed through without any checking, as now.

Several comments have to follow the code. The class header describes the fallback only for image URLs, the note in the SINA overload without an image says it uses the icon resource, and the description of the QZONE bitmap share states outright that blanks are not replaced. The description of the white square also talks about cropping and strips. All of these would mislead the next reader if left alone, so they are part of the same work.

A test should pin the blank rule by passing "" and null through the QZONE and SINA bitmap overloads and expecting " " for title and text, with an ordinary title arriving untouched. It should check that the image-only shares set neither, and that a null bitmap throws with the present message while the share action sees no calls. For the picture, a solid 144x144 source should leave pixel (27,27) white and colour (28,28), and a 432x432 source with distinct corners should show all four of them. The SINA share without an image should carry a bitmap-based stand-in just like the URL overload given an empty string.

@@ -2,9 +2,10 @@
  * Builds and sends social shares through a `ShareAction` supplied by the caller. The public
  * methods named after a platform each fix one `SHARE_MEDIA` constant and hand the rest to a few
  * helpers. Those helpers set the platform, title, text, target link, image and result listener,
- * and call `share()` last. Link shares that take an image URL fall back to the launcher icon drawn
- * on a white 200x200 bitmap when the URL is empty. Image-only shares throw on a null bitmap. All
- * methods are static and the class keeps no state.
+ * and call `share()` last. A share with a title and description sends a single space for either one
+ * that is blank. Link shares without an image, or with an empty image URL, show the launcher icon
+ * whole and centred on a white 200x200 bitmap. Image-only shares, and the `QZONE` and `SINA` shares
+ * that take a bitmap, throw on a null bitmap. All methods are static and the class keeps no state.
  */
 package com.branebex.mall.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.branebex.mall.R;
@@ -67,21 +69,90 @@
 
 
     /**
-     * Returns a new 200x200 `ARGB_8888` bitmap that is filled white, with the source drawn
-     * unscaled at its top-left corner, so any transparent pixels of the source show white. A
-     * source wider or taller than 200px is cropped at the right and bottom. A 144x144 icon, for
-     * example, covers the top-left 144x144 and leaves 56-pixel white strips along the right and
-     * bottom. The source bitmap itself is not changed.
+     * Returns a new 200x200 `ARGB_8888` bitmap that is filled white, with the whole source drawn in
+     * its centre, so any transparent pixels of the source show white. A source wider or taller than
+     * 200px is scaled down to fit and keeps its proportions; a smaller one keeps its own size. A
+     * 144x144 icon, for example, gets a 28-pixel white border on all four sides, and a 400x200
+     * picture becomes 200x100 with 50 white pixels above and below. The source bitmap itself is not
+     * changed.
      */
     public static Bitmap drawableBitmapOnWhiteBg(Context context, Bitmap bitmap) {
-        Bitmap newBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        int size = 200;
+        Bitmap newBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         //设置画布画出来以后是白色的
         canvas.drawColor(context.getResources().getColor(android.R.color.white));
-        // A plain `Paint` with no matrix maps the source pixels one-to-one from (0,0); the white
-        // fill is drawn first, so it sits underneath.
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        // One scale for both sides keeps the proportions; the cap at 1 keeps small sources from
+        // being enlarged.
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, (float) size / longerSide);
+        // Whole pixels keep an unscaled source sharp; at least one pixel per side keeps a very thin
+        // source from vanishing.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        // The white fill is drawn first, so it sits underneath.
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
         return newBitmap;
+    }
+
+    /**
+     * Returns a single space for a null or empty value and any other value as given, so
+     * `withTitle` and `withText` never get null or "" from a share that carries both.
+     */
+    private static String blankToSpace(String value) {
+        return TextUtils.isEmpty(value) ? " " : value;
+    }
+
+    /**
+     * The image of every link share that has none of its own: the launcher icon on white.
+     */
+    private static UMImage launcherImage(Context context) {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher);
+        return new UMImage(context, drawableBitmapOnWhiteBg(context, icon));
+    }
+
+    /**
+     * Wraps a bitmap that the share cannot do without. A null bitmap throws `RuntimeException`, so
+     * callers build the image before they touch the `ShareAction`.
+     */
+    private static UMImage bitmapImage(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new RuntimeException("bitmap is null");
+        }
+        return new UMImage(context, bitmap);
+    }
+
+    /**
+     * Sets title and text under the one rule for blank values.
+     */
+    private static void setTitleAndText(ShareAction shareAction, String title, String desc) {
+        shareAction.withTitle(blankToSpace(title))
+                .withText(blankToSpace(desc));
+    }
+
+    /**
+     * Sets the platform, image and listener, then sends. Title, text and link are left alone, so an
+     * image-only share carries none of them.
+     */
+    private static void sendImage(ShareAction shareAction, SHARE_MEDIA media, UMImage image,
+                                  UMShareListener uMShareListener) {
+        shareAction.setPlatform(media)
+                .withMedia(image)
+                .setCallback(uMShareListener)
+                .share();
+    }
+
+    /**
+     * Sends a share with title, text, target link and image. Every link share ends up here.
+     */
+    private static void sendLink(ShareAction shareAction, SHARE_MEDIA media, String title, String desc,
+                                 String targetUrl, UMImage image, UMShareListener uMShareListener) {
+        setTitleAndText(shareAction, title, desc);
+        shareAction.withTargetUrl(targetUrl);
+        sendImage(shareAction, media, image, uMShareListener);
     }
 
     /**
@@ -98,33 +169,10 @@
      */
     public static void setShareInfo(ShareAction shareAction, SHARE_MEDIA media, Context context, String title, String desc,
                                     String targetUrl, String imageUrl, UMShareListener uMShareListener) {
-        // An empty or null title, and the same for `desc` below, becomes a single space, so
-        // `withTitle` and `withText` never get null or "".
-        if ((TextUtils.isEmpty(title))) {
-            title = " ";
-        }
-        if (TextUtils.isEmpty(desc)) {
-            desc = " ";
-        }
-        // One chain sets the platform, link, title, text and listener; the image is chosen
-        // afterwards from `imageUrl`, and `share()` runs only once that is done.
-        shareAction.setPlatform(media)
-                .withTargetUrl(targetUrl)
-                .withTitle(title)
-                .withText(desc)
-                .setCallback(uMShareListener);
         // A non-empty `imageUrl` goes to `UMImage` as given, with no check or download here; an
         // empty one switches to the launcher icon.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            shareAction.withMedia(new UMImage(context, imageUrl));
-        } else {
-            // Fallback image: decodes the launcher icon and puts it on a 200x200 white bitmap
-            // through `drawableBitmapOnWhiteBg`.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher);
-            Bitmap bitmap1 = drawableBitmapOnWhiteBg(context, bitmap);
-            shareAction.withMedia(new UMImage(context, bitmap1));
-        }
-        shareAction.share();
+        UMImage image = TextUtils.isEmpty(imageUrl) ? launcherImage(context) : new UMImage(context, imageUrl);
+        sendLink(shareAction, media, title, desc, targetUrl, image, uMShareListener);
     }
     /**
      * 分享
@@ -139,22 +187,9 @@
      */
     public static void setShareSinaInfo(ShareAction shareAction, SHARE_MEDIA media, Context context, String title, String desc,
                                     String targetUrl, UMShareListener uMShareListener) {
-        // Same blank-to-space rule for title and `desc` as in `setShareInfo`.
-        if ((TextUtils.isEmpty(title))) {
-            title = " ";
-        }
-        if (TextUtils.isEmpty(desc)) {
-            desc = " ";
-        }
-        shareAction.setPlatform(media)
-                .withTargetUrl(targetUrl)
-                .withTitle(title)
-                .withText(desc)
-                .setCallback(uMShareListener);
-            // Always attaches the launcher icon by resource id, not drawn on white as in the URL
-            // fallback of `setShareInfo`.
-            shareAction.withMedia(new UMImage(context, R.drawable.icon_launcher));
-        shareAction.share();
+        // Always attaches the launcher icon on white, the same picture as the URL fallback of
+        // `setShareInfo`.
+        sendLink(shareAction, media, title, desc, targetUrl, launcherImage(context), uMShareListener);
     }
     /**
      * 分享
@@ -171,21 +206,8 @@
     public static void setShareInfo(ShareAction shareAction, SHARE_MEDIA media, Context context, String title, String desc,
                                     String targetUrl, Bitmap bitmap,
                                     UMShareListener uMShareListener) {
-        // Same title and `desc` rule; the caller's bitmap is attached as given at the end, with no
-        // white background step.
-        if ((TextUtils.isEmpty(title))) {
-            title = " ";
-        }
-        if (TextUtils.isEmpty(desc)) {
-            desc = " ";
-        }
-        shareAction.setPlatform(media)
-                .withTargetUrl(targetUrl)
-                .withTitle(title)
-                .withText(desc)
-                .setCallback(uMShareListener);
-        shareAction.withMedia(new UMImage(context, bitmap));
-        shareAction.share();
+        // The caller's bitmap is attached as given, with no null guard and no white background step.
+        sendLink(shareAction, media, title, desc, targetUrl, new UMImage(context, bitmap), uMShareListener);
     }
 
     /**
@@ -223,16 +245,9 @@
      */
     public static void shareWeiXinCircle(ShareAction shareAction, Context context, Bitmap bitmap,
                                          UMShareListener uMShareListener) {
-        // A null bitmap throws `RuntimeException` before `shareAction` is touched, so nothing is
-        // configured or sent.
-        if (bitmap == null) {
-            throw new RuntimeException("bitmap is null");
-        }
-        // Only the platform, image and listener are set; there is no title, text or link.
-        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                   .withMedia(new UMImage(context, bitmap))
-                   .setCallback(uMShareListener)
-                   .share();
+        // A null bitmap throws in `bitmapImage` before `shareAction` is touched, so nothing is
+        // configured or sent. There is no title, text or link.
+        sendImage(shareAction, SHARE_MEDIA.WEIXIN_CIRCLE, bitmapImage(context, bitmap), uMShareListener);
     }
 
 
@@ -344,13 +359,7 @@
     public static void shareQQ(ShareAction shareAction, Context context, Bitmap bitmap,
                                UMShareListener uMShareListener) {
         // Same null guard as the `WEIXIN_CIRCLE` image share; it throws before anything is set.
-        if (bitmap == null) {
-            throw new RuntimeException("bitmap is null");
-        }
-        shareAction.setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(new UMImage(context, bitmap))
-                .setCallback(uMShareListener)
-                .share();
+        sendImage(shareAction, SHARE_MEDIA.QQ, bitmapImage(context, bitmap), uMShareListener);
     }
 
     /**
@@ -384,22 +393,15 @@
     }
 
     /**
-     * `QZONE` link share with a bitmap that must not be null. Unlike `setShareInfo`, it passes
-     * title and `desc` through as given, so empty values are not turned into a space.
+     * `QZONE` link share with a bitmap that must not be null. Unlike the bitmap `setShareInfo`, it
+     * throws on a null bitmap; a blank title or `desc` becomes a space as in every link share.
      */
     public static void shareQzone(ShareAction shareAction, Context context, String title, String desc, String targetUrl,
                                   Bitmap bitmap,
                                   UMShareListener uMShareListener) {
-        if (bitmap == null) {
-            throw new RuntimeException("bitmap is null");
-        }
-        shareAction.setPlatform(SHARE_MEDIA.QZONE)
-                .withText(desc)
-                .withTargetUrl(targetUrl)
-                .withTitle(title)
-                .withMedia(new UMImage(context, bitmap))
-                .setCallback(uMShareListener)
-                .share();
+        // The image is built before `sendLink` runs, so a null bitmap leaves `shareAction` untouched.
+        sendLink(shareAction, SHARE_MEDIA.QZONE, title, desc, targetUrl, bitmapImage(context, bitmap),
+                 uMShareListener);
     }
 
     /**
@@ -425,7 +427,7 @@
     public static void shareSina(ShareAction shareAction, Context context, String title, String desc, String targetUrl,
 
                                  UMShareListener uMShareListener) {
-        // `SINA` link share that always uses the launcher icon resource, through
+        // `SINA` link share that always uses the launcher icon on white, through
         // `setShareSinaInfo`.
         setShareSinaInfo(shareAction, SHARE_MEDIA.SINA, context, title, desc, targetUrl,uMShareListener);
     }
@@ -444,17 +446,11 @@
      */
     public static void shareSina(ShareAction shareAction, Context context, String title, String desc, Bitmap bitmap,
                                  UMShareListener uMShareListener) {
-        // A null bitmap throws first; title and text are passed as given, and no target link is
-        // set for this `SINA` image share.
-        if (bitmap == null) {
-            throw new RuntimeException("bitmap is null");
-        }
-        shareAction.setPlatform(SHARE_MEDIA.SINA)
-                .withText(desc)
-                .withTitle(title)
-                .withMedia(new UMImage(context, bitmap))
-                .setCallback(uMShareListener)
-                .share();
+        // The image comes first, so a null bitmap throws before title and text are set. Blank values
+        // become a space, and no target link is set for this `SINA` image share.
+        UMImage image = bitmapImage(context, bitmap);
+        setTitleAndText(shareAction, title, desc);
+        sendImage(shareAction, SHARE_MEDIA.SINA, image, uMShareListener);
     }
 
 }
